Reading a list from its XML form loses information. An item declared as LIST that holds a nested list element comes back as an XML value. An empty STRING item vanishes, shifting everything after it. An unknown type name escapes as an unchecked exception instead of the type error callers already handle.

Nested list elements should become real lists, indented or not, and be rejected if the element is not a list. Empty strings should survive. Unknown types should raise a type error naming the item's position. Empty items of other kinds stay skipped, and the written format must not change.

The reader walks the "item" children of the root, works out a kind from the type attribute, asks XmlUtilities.getTextNodes for the text, and builds a Value from the two. That works for the shape toXml produces, where every entry is written as text. It works less well for documents that a person or another tool writes, and for one case that toXml itself can produce, the empty string.

The first weakness is in the branch for items without text. It takes the first child element and adds new Value(e, false), without looking at valueType again. The kind has just been computed from the attribute, and here it is thrown away. For a kind that means XML this is right, and for a missing attribute it is a sensible reading. For an item that says LIST it is wrong, because the document states what the element is and the reader ignores it.

Take a list whose only item is <item type="LIST"><list><item type="INTEGER">5</item></list></item>. Under the present lines the text is probably null, so the loop finds the inner list element and adds a value wrapping that node. With the new lines the same item goes back through fromXml, which yields one INTEGER value built from "5", and the outer entry becomes a Value made from that list. XmlType can already turn a node into a list on demand, so a caller that explicitly asks for a list may get by today. But the kind of the entry is wrong, and toXml would write that wrong kind into its type attribute the next time the list is saved.

Indentation makes the same document behave differently again. If the inner element sits on its own line, getTextNodes probably returns the surrounding line breaks and spaces, which is not null, so the present code tries new Value(string, valueType) with nothing but whitespace as a LIST. That cannot be a list. I therefore treat whitespace-only text as layout when the item also has a child element, and read the element.

I do not extend that to STRING. An item of that kind with two spaces and an element gives the two spaces today, and whitespace in a string is legitimate content. Only when there is no text at all does a STRING item with a child element fall through to the element, and that stays an XML value as it is now. This matters because a missing type attribute also means STRING, so <item><foo/></item> must go on producing XML.

The second weakness is silent loss. When the text is null and there is no child element, the inner loop ends without adding anything. toXml gives each entry a text node, but once the document has been turned into characters an empty text node leaves no trace, so an empty string most likely comes back as an item with no children. Take three STRING items holding "a", an empty string and "c". Under the present lines the second one adds nothing if getTextNodes returns null, and the result has two entries, with "c" at index 1. With the new lines the result has three entries and "c" stays at index 2. ValueMapType also reads its string form through fromString, so a map with an empty value is probably exposed to the same shift.

For other kinds I leave an empty item skipped. Passing an empty string to an INTEGER would probably fail in the Value constructor, so a document that loads today could stop loading. Nothing tells me what an empty INTEGER is meant to be, and inventing a zero or a null would be a guess. An empty string, on the other hand, is a perfectly good STRING, so that is the one kind where the empty item has an obvious meaning.

The third weakness is the error path. Value.ValueType.valueOf throws IllegalArgumentException for an unknown name, while fromXml declares TypeException and uses it for a wrong root element. A caller that handles the declared exception misses the misspelt type entirely. I convert it at the point where the name is resolved, reusing the existing "xde.types.InvalidList" code, since the problem is still an invalid list document and a new code might need a message registered elsewhere. The text carries the item's position, counted from one, and the offending name. For a nested list the position is the one within the innermost list.

Reading a nested element through fromXml also settles what happens when a LIST item holds something else, such as a foo element. Today that becomes an XML value despite the declaration. It will now fail with the existing message about the main document element. That is stricter, but it is the same answer fromXml gives for any other root that is not a list, and a LIST entry that is not a list only moves the failure further away from its cause.

I considered making toXml write nested lists as elements, which would make the output easier to read. I decide against it: the string form may be saved somewhere, and an older reader would take such items as XML. So the change is only in what is accepted. A list read from nested elements is written out again as text with the kind LIST, and both forms lead to the same list.

I also considered serialising the inner element and handing the text to new Value(string, valueType), so that every kind shares one route. That means a needless round through the parser at each level, and it would send odd combinations such as an INTEGER holding an element into conversion, where today they yield XML. Calling fromXml directly is shorter and touches only LIST. Items declared as some kind of map with an element inside keep the XML value they have now, and XmlType already converts such a node to a map on request.

The loop was doing three jobs at once, so I split them: one helper resolves the kind, one turns an item into a value or null, and one finds the first child element. The loop then only counts positions and collects results. The static type of the child element stays Node, so the same Value constructor as before is chosen for XML content. The overload taking a list is already used elsewhere, for instance where RunParameters wraps the result of fromString.

Tests should pin the nested list both compact and indented and check that the entry's getValueType is LIST and that the inner value keeps its kind. A list with an empty string in the middle should go through toString and fromString and keep its length and order. An unknown type on the second item should raise TypeException with 2 in the message, and a LIST item holding a foo element should raise it too.

The other half of the tests should hold the behaviour that stays: an untyped item with an element gives XML, whitespace in a STRING item is preserved even beside an element, and an empty INTEGER item is skipped. One thing to check along the way is that getTextNodes collects only the item's own text and not that of its descendants. The existing fallback to child elements suggests so, and the compact nested list test would show it at once if it were otherwise.

@@ -4,6 +4,8 @@
  * is their string form. The instance methods are the conversions Value calls; each wraps the
  * NativeArray in a NativeArrayValueList and either returns that view, copies it into an ArrayList,
  * or serialises it through toXml. fromXml is the parser that ValueMapType and XmlType also use.
+ * Besides the text form it accepts a nested list given as an element, that is
+ * <item type="LIST"><list>...</list></item>; toXml itself always writes the text form.
  */
 package com.cisco.nm.util.types;
 
@@ -75,6 +77,14 @@
     /**
      * Accepts a Document or its root element, which must be named "list"; every "item" child
      * yields at most one Value, in document order.
+     *
+     * The content of an item is its text or, when it has none, its first child element. An element
+     * inside an item of kind LIST is read as a nested list, any other element becomes an XML
+     * value. An empty item of kind STRING is the empty string; empty items of other kinds are
+     * skipped.
+     *
+     * @throws TypeException if the root, or the element inside a LIST item, is not a "list", or
+     *         if an item names an unknown type
      */
     public static List<Value> fromXml(Node node) throws TypeException {
     	Node rootNode = node;
@@ -86,26 +96,13 @@
         }
 
         List<Value> result = new ArrayList<Value>();
+        int position = 0;
         for(Element child : XmlUtilities.getChildElements(rootNode, "item")) {
-        	String valueTypeStr = child.getAttributeNS(null, "type");
-        	// An empty or missing type attribute means STRING; a name that is not a ValueType
-        	// constant makes valueOf throw IllegalArgumentException.
-        	Value.ValueType valueType = valueTypeStr.length() == 0 ? Value.ValueType.STRING : Value.ValueType.valueOf(valueTypeStr);
-        	
-        	String string = XmlUtilities.getTextNodes(child);
-        	
-        	if(string != null) {        	
-        		result.add(new Value(string, valueType));
+        	++position;
+        	Value value = itemToValue(child, getItemType(child, position));
+        	if(value != null) {
+        		result.add(value);
         	}
-        	else {
-        		// No text content: take the first child element as an XML value
-        		for(Node e = child.getFirstChild(); e != null; e = e.getNextSibling()) {
-        			if(e.getNodeType() == Node.ELEMENT_NODE) {
-        				result.add(new Value(e, false));
-        				break;
-        			}
-        		}
-        	}        	
         }
         return result;
     }
@@ -126,10 +123,54 @@
             items.appendChild(e);
             
             String result = entry.asString();
-            // A null string is written as the text NULL.
+            // A null string is written as the text NULL. An empty string leaves the item without
+            // content, which fromXml reads back as an empty string for kind STRING.
             e.appendChild(document.createTextNode(result == null ? "NULL" : result));
         }
         return document;
+    }
+
+    /**
+     * Returns the kind named by the type attribute of an item. An empty or missing attribute means
+     * STRING. The position, counted from 1, is only used to report a name that is not a ValueType
+     * constant.
+     */
+    private static Value.ValueType getItemType(Element item, int position) throws TypeException {
+        String typeName = item.getAttributeNS(null, "type");
+        if(typeName.length() == 0) {
+            return Value.ValueType.STRING;
+        }
+        try {
+            return Value.ValueType.valueOf(typeName);
+        }
+        catch(IllegalArgumentException e) {
+            throw new TypeException("xde.types.InvalidList", "Cannot read list item " + position + ", \"" + typeName + "\" is not a known value type.");
+        }
+    }
+
+    /**
+     * Converts one item to a Value of the given kind, or returns null when the item is empty and
+     * its kind has no empty value.
+     */
+    private static Value itemToValue(Element item, Value.ValueType valueType) throws TypeException {
+        String string = XmlUtilities.getTextNodes(item);
+        Node content = getFirstChildElement(item);
+
+        // Whitespace around a child element is only indentation, except in a STRING, where it is
+        // part of the value.
+        boolean noText = string == null
+            || (valueType != Value.ValueType.STRING && string.trim().length() == 0);
+
+        if(content != null && noText) {
+            if(valueType == Value.ValueType.LIST) {
+                return new Value(fromXml(content), false);
+            }
+            return new Value(content, false);
+        }
+        if(string != null) {
+            return new Value(string, valueType);
+        }
+        return valueType == Value.ValueType.STRING ? new Value("", valueType) : null;
     }
 
     public String toString(Object object) {
@@ -171,6 +212,18 @@
     	return list;
 	}
 
+	/**
+	 * Returns the first child that is an element, or null when there is none.
+	 */
+	private static Node getFirstChildElement(Node parent) {
+		for(Node e = parent.getFirstChild(); e != null; e = e.getNextSibling()) {
+			if(e.getNodeType() == Node.ELEMENT_NODE) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Value.ValueType getValueType() {
 		return Value.ValueType.LIST;
